The 最近对话 section of the system prompt always carries the last ten messages before the current one, and whoever builds the prompt cannot change that. A model with a small context may need fewer, a long conversation may deserve more, and some requests need no such section. Let the number be chosen when the prompt builder is set up, with zero leaving the section out and negative numbers refused. Without a choice, prompts must stay as they are.

The length of the recent conversation is fixed inside `build`. It asks `DatabaseOperation` for 11 messages, drops the last one because that is the user's text this request carries, and keeps at most ten with `takeLast(10)`. Both numbers are literals, so nobody who constructs `ChatPromptSections` can shorten, lengthen or switch off that part of the prompt. The two literals also depend on each other: the first has to be one more than the second, and nothing in the code says so except the comment about the last message.

I make the number a constructor parameter, `recentCount`, with a default of 10, and derive the query argument as `recentCount + 1`. The constructor suits it better than `build`, because the number is a property of how a chat is set up and not of a single message. The chat view model code constructs this class with six positional arguments and calls `build(session, text)` from a lambda. A defaulted seventh parameter at the end leaves both calls valid and gives them ten messages as today.

Zero needs its own handling. Simply passing it through would still load one message, drop it and end with an empty list, so the section would disappear but the database read would be wasted. I therefore return before the query when `recentCount` is 0. That makes three outcomes for this section: not wanted, nothing to show, or text. I move the loading and formatting into a private `recentSection` that returns null for the first two, since the list in `build` already filters out null and blank entries. I still call it before the list is assembled, so the conversation is read at the same point as now, ahead of `promptMemoryContext`.

A negative number has no sensible meaning here. `takeLast` would reject it, but only once a message is being sent and after a query with an odd limit. A `require` in an `init` block reports the mistake when the object is constructed, and its message includes the value.

Take a conversation of 25 stored messages, the newest being the text just sent. The present lines ask for 11, drop the newest and list ten previews. With `recentCount` left alone, the new lines do exactly the same. With 3, they ask for 4, drop the newest and list the three before it. In a conversation that holds only the text just sent, the list is empty after `dropLast(1)`, and the section is left out for any setting, as it is today.

The class comment promises ten messages, so it has to describe the setting and the meaning of zero. Tests should pin down that the default still lists ten previews, that 3 lists the three messages just before the current one in the same order, that 0 produces no 最近对话 section and runs no query, and that -1 fails at construction. I assume the second argument of `DatabaseOperation` is a plain `Int` limit on the newest messages; the literal 11 and the way the result is used suggest so, but it is worth checking.

@@ -10,7 +10,8 @@
  * and with the guidance PromptRegistry holds: 当前情绪 with the companion's mood (update_state sets it), 关系状态 with
  * the relationship's level, the memories and summaries picked for the text (promptMemoryContext), 位置信息 with the
  * last known location while 位置 (location_context) is on and one is known, 可用工具 while the built-in tools are
- * offered (系统工具 on), and 最近对话 with the conversation's last ten messages before this one, each cut as a preview.
+ * offered (系统工具 on), and 最近对话 with the conversation's last [recentCount] messages before this one (ten unless
+ * set otherwise), each cut as a preview; a [recentCount] of zero leaves 最近对话 out.
  */
 class ChatPromptSections(
     private val db: ContentValue,
@@ -19,25 +20,38 @@
     private val relationship: RelationshipLevel,
     private val locations: ArgResolver,
     private val memories: SuggestionSearch,
+    private val recentCount: Int = 10,
 ) {
+    init {
+        require(recentCount >= 0) { "recentCount must not be negative: $recentCount" }
+    }
+
     suspend fun build(sessionId: String, text: String): String {
         val prefs = storage.client.data().first()
         val mood = "\u5fc3\u60c5\uff1a${state.mood}\uff08\u5f3a\u5ea6 ${"%.2f".format(state.intensity)}\uff09" + (state.reason?.let { "\uff0c$it" } ?: "")
         val location = if (prefs.toolContext("location_context")) locations.lastKnownLocation() else null
-        @Suppress("UNCHECKED_CAST")
-        val messages = withContext(Dispatchers.IO) { AppUtils.runInTransaction(DatabaseOperation(sessionId, 11), db, true, false) as List<Message> }
-        // The last message is the user's text this request carries.
-        val recent = messages.dropLast(1).takeLast(10).map {
-            (if (it.role == MessageRole.USER) "\u7528\u6237\uff1a" else "\u52a9\u624b\uff1a") + TextUtils.preview(it.content)
-        }
+        val recent = recentSection(sessionId)
         return listOf(
             section(PromptRegistry.emotionSection, "\u5f53\u524d\u60c5\u7eea", listOf(mood)),
             section(PromptRegistry.relationshipSection, "\u5173\u7cfb\u72b6\u6001", listOf(relationship.relationshipText)),
             promptMemoryContext(memories, text),
             location?.let { section(PromptRegistry.locationSection, "\u4f4d\u7f6e\u4fe1\u606f", listOf("\u7eac\u5ea6 %.4f\uff0c\u7ecf\u5ea6 %.4f".format(it.latitude, it.longitude))) },
             if (storage.isSystemToolsEnabled()) section(PromptRegistry.toolsSection, "\u53ef\u7528\u5de5\u5177", emptyList()) else null,
-            if (recent.isEmpty()) null else section(PromptSection(PromptRegistry.recentTitle, null), "\u6700\u8fd1\u5bf9\u8bdd", recent),
+            recent,
         ).filter { !it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    /** The section of the last [recentCount] messages before this one, or null when none are wanted or there are none. */
+    private suspend fun recentSection(sessionId: String): String? {
+        if (recentCount == 0) return null
+        // One more than wanted: the last message is the user's text this request carries.
+        @Suppress("UNCHECKED_CAST")
+        val messages = withContext(Dispatchers.IO) { AppUtils.runInTransaction(DatabaseOperation(sessionId, recentCount + 1), db, true, false) as List<Message> }
+        val recent = messages.dropLast(1).takeLast(recentCount).map {
+            (if (it.role == MessageRole.USER) "\u7528\u6237\uff1a" else "\u52a9\u624b\uff1a") + TextUtils.preview(it.content)
+        }
+        if (recent.isEmpty()) return null
+        return section(PromptSection(PromptRegistry.recentTitle, null), "\u6700\u8fd1\u5bf9\u8bdd", recent)
     }
 
     /** A section's title, its guidance and its lines. */
